Every server-list round runs the reply-handling and context setup in this fetcher again, and both do more work than they need. The 9001 time sync reads the server time twice and sets the offset from two branches, and each rebuilt context allocates a full default-sized handler table for just two reply commands. Trim this without changing any result.

This fetcher runs on every login and server-list refresh. Because the callback clears the shared context after a round, `buildSendContext` builds a new context and a new handler map for each round. When the 9001 reply arrives, `syncTime` runs on the network callback path. Neither is expensive alone, but both do avoidable work on every round.

In `syncTime` the present code calls `response.getDwServerTime()` once for the zero test and again for the calculation. It keeps a separate `time` variable that starts at 0, and calls `token.setTimeDistance` from both branches. The result is always the same formula guarded by a zero check. I want to read the server time once into a local, pick the offset with a single conditional, and call the setter once. I keep the existing worked-example comment, because it stays true. A server time of 100 with a local clock of 102500 ms still gives 102500 − 100·1000 = 2500. A server time of 0 still gives 0, without reading the clock. The local stays a `long`, as `serverTime` already is, so the multiplication by 1000 is still done in long arithmetic whatever the getter returns.

In `buildSendContext` the handler map is created with `new HashMap<Integer, Class>()`. On the first put that allocates the default table of 16 buckets for exactly two entries, 9001 and 4001. Giving it an initial capacity of 4 makes the table 4 buckets with a resize threshold of 3. Both entries fit without a resize, and the allocation is a quarter of the size. I considered sharing one static map across all contexts instead. That would depend on the socket layer never touching `handlerClass`, which probably holds but still has to be checked. A presized per-context map keeps today's ownership exactly and still cuts the waste.

Nothing a caller sees changes. The map holds the same two keys mapped to `SampleCmdHandler`. `syncTime` stores the same offset for zero and non-zero server times, and `sendTimeRequest` and `startAuth` are untouched. A test should pin `syncTime` with a zero server time (offset 0) and with a non-zero one, checking that the offset is within a small window of the local clock minus server seconds times 1000. It should also check that the built context maps both 9001 and 4001.

@@ -65,17 +65,12 @@
 	}
 	
 	final void syncTime(ServerListResponse response){
-		long time=0;
-		if(response.getDwServerTime()==0){
-			token.setTimeDistance(time);
-		}else{
-			// server time is given in seconds
-			long serverTime=response.getDwServerTime();
-			// Example: a server time of 100 s with a local clock of 102500 ms gives an offset of
-			// 2500 ms; a zero server time leaves the offset at 0.
-			time=System.currentTimeMillis()-serverTime*1000;
-			token.setTimeDistance(time);
-		}
+		// server time is given in seconds; it is read once and zero means none was sent
+		long serverTime=response.getDwServerTime();
+		// Example: a server time of 100 s with a local clock of 102500 ms gives an offset of
+		// 2500 ms; a zero server time leaves the offset at 0.
+		long time=serverTime==0?0:System.currentTimeMillis()-serverTime*1000;
+		token.setTimeDistance(time);
 	}
 	
 	private void startAuth(){
@@ -99,7 +94,8 @@
 		// Built once and shared by authentication and the time request, mapping both reply
 		// commands to SampleCmdHandler.
 		if(sendContext==null){
-			Map<Integer,Class> handlerClass=new HashMap<Integer, Class>();
+			// Sized for its two entries instead of the default sixteen buckets; rebuilt every round.
+			Map<Integer,Class> handlerClass=new HashMap<Integer, Class>(4);
 			handlerClass.put(9001, SampleCmdHandler.class);
 			handlerClass.put(4001, SampleCmdHandler.class);
 			String server=ServerAddressHolder.getProvider().getServerListAddress();
